Tests that need a record differing from the default one, such as push video on or a viewer account, build it by search-and-replace on text next to the field. If that neighbouring text ever changes, the replace quietly does nothing and the test runs against the default record. Tests should instead be able to set a stored field by its position, and fail loudly when that position does not exist.

The rec() helper builds one stored record with every field fixed except title, password and uniqueId. Three tests need something else. Two want field 6 (push video) on, and do it with replace("4D:5E@@@KELVIN@@@false", "4D:5E@@@KELVIN@@@true"). One wants a viewer login, and uses replace("admin@@@KELVIN@@@4dmin", "viewer@@@KELVIN@@@view1"). String.replace returns its input unchanged when the target is missing, so each of these depends on the exact text beside the field. For example, rec("Gate", "123456", uid).replace("admin@@@KELVIN@@@4dmin", ...) yields the plain admin record with no warning. Likewise, a different MAC in rec() would leave push video false. The first test would then fail with a confusing dialog mismatch, and the deletion test might still find some pending entry for the wrong reason.

What I want is a small option on the record builder: take a record from rec(), set field f to a value, and hand it back. Parameters on rec() for every field are the alternative the code suggests. But rec() is called with three strings from another test class, and growing its parameter list, or adding overloads for each field, does not scale to the nineteen fields. A separate withField(record, index, value) keeps rec() exactly as callers use it and composes by nesting.

The helper strips the leading "###KELVIN###" and splits on "@@@KELVIN@@@" with limit -1, so empty fields survive. There are empty ones in the middle and, in general, possibly at the end. It then replaces the one entry and joins again with the same separators. It asserts that the record starts with the record separator and that the index lies inside the record. A typo like withField(rec(...), 19, "true") therefore fails the test right away rather than producing an unchanged record. The default record has nineteen fields, indices 0 to 18, so 19 is out of range. Setting field 6 on the default record produces the same string the old replace did, "...4D:5E@@@KELVIN@@@true@@@KELVIN@@@false...". The push tests therefore keep their meaning, and recordField(6) reads that same position elsewhere.

For the viewer test I pass "view1" as rec()'s password and set field 1 to "viewer". The resulting record is identical to what the replace produced, but it no longer depends on "admin" sitting right before "4dmin". The two push-video tests become withField(rec(...), 6, "true"). I update the comment that described turning field 6 on so it matches the new call. Nothing about the stored format changes, and neither do rec(), store() or prefs(). Other test classes call those and get the same results.

The checks in the three tests stay as they are: the permission warning, the pending push-off entry "###KELVIN###00:1A:2B:3C:4D:5E@@@KELVIN@@@3" and the user-level error dialog. The only new assertions are the ones inside the helper, and they make a wrong field index fail instead of pass silently.

@@ -90,6 +90,17 @@
     static String rec(String title, String pass, String uid) {
         return "###KELVIN###" + String.join("@@@KELVIN@@@", title, "admin", pass, "127.0.0.1", "" + port,
                 "00:1A:2B:3C:4D:5E", "false", "false", "false", "0", "true", "false", "true", "", uid, "", "", "", "0x0");
+    }
+
+    /** record r with field f (0 title, 1 user, 2 password, ..., 6 push video, ...) set to v */
+    static String withField(String r, int f, String v) {
+        assertTrue(r.startsWith("###KELVIN###"));
+        // Limit -1 keeps empty fields, so the record is rebuilt with the same number of fields.
+        String[] p = r.substring("###KELVIN###".length()).split("@@@KELVIN@@@", -1);
+        // A field outside the record fails here instead of leaving the record unchanged.
+        assertTrue(f >= 0 && f < p.length);
+        p[f] = v;
+        return "###KELVIN###" + String.join("@@@KELVIN@@@", p);
     }
 
     static void store(String... recs) {
@@ -479,8 +490,8 @@
     }
 
     @Test public void pushOnWithoutNotificationsWarnsAtStart() throws Exception {
-        // Turns field 6, the one right after the MAC, to true.
-        store(rec("Gate", "4dmin", "u-gate-0000000000000000000000000001").replace("4D:5E@@@KELVIN@@@false", "4D:5E@@@KELVIN@@@true"));
+        // Turns field 6, push video, to true.
+        store(withField(rec("Gate", "4dmin", "u-gate-0000000000000000000000000001"), 6, "true"));
         // With notifications denied, a device with push on brings up the permission warning at
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -528,7 +539,7 @@
     }
 
     @Test public void deletingADeviceWithPushOnLeavesItsPushOffPending() throws Exception {
-        store(rec("Gate", "4dmin", "u-gate-0000000000000000000000000001").replace("4D:5E@@@KELVIN@@@false", "4D:5E@@@KELVIN@@@true"));
+        store(withField(rec("Gate", "4dmin", "u-gate-0000000000000000000000000001"), 6, "true"));
         prefs().edit().putString("PELMETRA_PUSH_REG_LIST", "1").commit();
         startOnline();
         click(R.id.llDevEdit);
@@ -540,7 +551,7 @@
 
     @Test public void pushStatusFromTheLongPressBelowTheUserLevel() throws Exception {
         // Logs in as a viewer account instead of admin.
-        store(rec("Gate", "4dmin", "u-gate-0000000000000000000000000001").replace("admin@@@KELVIN@@@4dmin", "viewer@@@KELVIN@@@view1"));
+        store(withField(rec("Gate", "view1", "u-gate-0000000000000000000000000001"), 1, "viewer"));
         startOnline();
         longPressMenu(0, R.string.DevPushStatus);
         // Below the required user level, asking for push status gives an error dialog.
